Tapping a notification should always bring the user into the app, and today it sometimes does not. When the notification carries no target screen, the click activity reports that and closes, so the tap appears to do nothing. When nothing can handle the target, or the activity is launched without any extras, it crashes instead. In all of these cases the user should land on the app's normal launch screen. Missing and unstartable targets should still reach Crashlytics, with the existing message for a missing one kept. Notifications with a working target must behave as they do now.

This activity is a trampoline: its own comment says it marks the tapped notification as read, updates the count and status, tracks the open, then launches the target intent and finishes. The user never means to look at it. What they judge is where the tap takes them, and that is decided by the last few statements of onCreate. Those statements only have a good answer when the extras contain a target that can actually be started.

I see three ways the tap goes wrong. If there is no "target_intent" key, the code records a Throwable and falls through to finish(), so the activity disappears and nothing replaces it. If the key is there but no activity handles the intent, startActivity throws ActivityNotFoundException, nothing catches it, and finish() is never reached. If the activity is launched with no extras at all, getExtras() returns null and the very first containsKey call throws a NullPointerException, which the comment above it already admits.

Take a launch whose extras hold nothing the activity looks for. Under the present lines containsKey("target_intent") is false, the "Empty target activity launch intent" Throwable goes to Crashlytics, and the activity finishes with no further screen. Under the new lines getParcelable returns null, the same Throwable with the same text is recorded, and then the app's launch screen is started before finish(). The report I would look for in Crashlytics is unchanged; only the dead end for the user goes away.

Now take a target that names a screen which has since been removed, as could happen when a notification outlives an app update. At present startActivity throws out of onCreate and the tap ends in a crash. With the change the exception is caught, recorded as a non-fatal with its own message and stack, and the launch screen opens. I catch only ActivityNotFoundException, because that is the one failure that means the destination does not exist. Any other runtime exception from startActivity still surfaces as it does today, since I have no reason to believe the launch screen is the right answer to it.

For the destination I ask the package manager for the launch intent of our own package instead of naming a home activity. Nothing in these lines tells me which activity is the app's entry point, and hard-coding one here would be a second place to maintain when it changes. The launch intent follows the manifest and amounts to what tapping the app icon does. It also carries the new-task flag, so if the app is already running I expect its existing task to come forward, probably on the screen the user left. That part depends on task setup and is worth checking on a device, from both a cold start and a running app.

I considered checking beforehand with resolveActivity whether the target can be handled, and decided against it. A check followed by a start leaves two answers that can disagree, and package visibility rules on newer Android versions can make the query return null for an activity that would in fact start. That would send a working notification to the wrong place. Trying the start and reacting to the specific exception keeps the working path exactly as it is: one startActivity call with the intent that came in the extras.

For missing extras I substitute an empty Bundle rather than returning early. Every later containsKey check on it is then false, so trackingEvent keeps its default and the flow arrives at the target step with nothing to start. That is the same situation as a missing target, and it gets the same report and the same fallback. An early return would need its own copy of the fallback and finish() calls, and two exits from onCreate are easier to get out of step than one.

One smaller case comes along with reading the intent directly instead of asking containsKey first. A key that is present but maps to null currently passes the check and hands null to startActivity. Now it counts as a missing target. The launch intent can also be null, if the package declares no launcher entry. That should not happen in a shipped app, but I record it under its own message and let the activity finish, because crashing there would bring back the very problem this is meant to remove.

The decision splits naturally into two private methods: one tries the target and says whether it started, the other opens the app. onCreate then reads as a single choice followed by finish(), which still runs last in each of these cases. NotificationHelper builds its intents from the class alone, so no signature or extra name it depends on changes. The class and method comments need rewording, since both describe only the launch of the intent, and the remark about the unchecked extras would become false.

Tests should pin the outcome for each kind of launch: a valid target starts that intent and nothing else; a missing target, an unhandled one and absent extras each start the package's launch intent exactly once; and the activity is finishing in all four. I would also assert that the missing-target message stays word for word, because existing Crashlytics issues are probably grouped or searched by it.

@@ -1,5 +1,6 @@
 package com.soltator.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -17,7 +18,8 @@
 import app.util2.NotificationHelper;
 
 /**
- * An activity to mark a notification as read and to start the intent.
+ * An activity to mark a notification as read and to start the intent. If the intent is missing or
+ * cannot be started, the app's launch screen is opened instead, so a tap never leads nowhere.
  */
 public class NotificationClickActivity extends BaseActivity {
 
@@ -32,7 +34,8 @@
 
     /**
      * Marks the tapped notification as read, updates the unread count and status, tracks the open,
-     * then launches the target intent and finishes.
+     * then launches the target intent, or the app's launch screen if there is no usable target,
+     * and finishes.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,7 +44,11 @@
         FirebaseCrashlytics.getInstance().log("NotificationClickActivity");
 
         Bundle extras = getIntent().getExtras();
-        // getExtras is not null-checked, so launching without extras throws here.
+        if (extras == null) {
+            // Without extras there is nothing to mark as read, and the tap just opens the app.
+            extras = new Bundle();
+        }
+
         if (extras.containsKey("TRACKING_EVENT")) {
             trackingEvent = (AnalyticsTracker.AnalyticsEvent) extras.getSerializable("TRACKING_EVENT");
         }
@@ -77,13 +84,45 @@
             }
         }
 
-        // A missing target intent is reported to Crashlytics, and the activity still finishes.
-        if (extras.containsKey("target_intent")) {
-            startActivity((Intent) extras.getParcelable("target_intent"));
-        } else {
-            FirebaseCrashlytics.getInstance().recordException(new Throwable("NotificationClickActivity: Empty target activity launch intent"));
+        Intent targetIntent = extras.getParcelable("target_intent");
+        if (!startNotificationTarget(targetIntent)) {
+            startAppLaunchScreen();
         }
 
         finish();
     }
+
+    /**
+     * Starts the screen the notification points to. A missing target and a target that no activity
+     * handles are both reported to Crashlytics.
+     *
+     * @param targetIntent the intent carried by the notification, or null if there is none
+     * @return true if the target was started, false if the tap still needs a destination
+     */
+    private boolean startNotificationTarget(Intent targetIntent) {
+        if (targetIntent == null) {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("NotificationClickActivity: Empty target activity launch intent"));
+            return false;
+        }
+
+        try {
+            startActivity(targetIntent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            FirebaseCrashlytics.getInstance().recordException(e);
+            return false;
+        }
+    }
+
+    /**
+     * Opens the app the way its launcher icon does.
+     */
+    private void startAppLaunchScreen() {
+        Intent launchIntent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launchIntent != null) {
+            startActivity(launchIntent);
+        } else {
+            FirebaseCrashlytics.getInstance().recordException(new Throwable("NotificationClickActivity: No launch intent for the app"));
+        }
+    }
 }
